Tapping the acknowledge button on the security notice more than once in quick succession starts the next screen once per tap. Outside onboarding, a double tap opens the declaration questions twice, so the traveler answers them, presses back, and lands in a second copy of the same questions. In onboarding mode, a double tap opens the main page twice on top of each other. Each acknowledgement should lead to exactly one next screen. When the traveler comes back to the notice from the questions, the button should work again, so the flow behaves predictably on slow devices and for impatient users.

The acknowledge button's click listener calls handleAcknowledgeClicked directly, and that method has no memory of having run. In onboarding mode it writes the "Security" preference, starts MainActivity, sets the fade transition and calls finish(). Otherwise it builds an intent for DeclarationQuestionsActivity carrying currentTrip and starts it. The code keeps this screen on the stack in that case, so back from the questions returns here. Nothing in either branch stops a second tap from running the same work again.

The window for a second tap is real. startActivity only queues the launch, and the new activity does not cover this one until the next frame after it is created. On a loaded device that can take hundreds of milliseconds. During that time the notice is still on screen and the button still accepts touches. Two taps about 50 ms apart give two DeclarationQuestionsActivity instances stacked on top of each other. The traveler finishes the top one, goes back, and meets an identical copy. In onboarding mode the same two taps write the preference twice and start MainActivity twice. finish() is called twice as well, which does no harm, but it leaves two main pages in the task.

Disabling the button inside the handler seems like enough, but it is not quite. A view posts its click through a runnable after ACTION_UP, so two taps can both be queued before the first listener call disables anything. Once a click is queued, disabling the view does not cancel it. So the handler itself needs a guard. I am adding a boolean field that records that an acknowledgement is already being handled. The handler checks it first and returns straight away if it is set. Disabling the MaterialButton at the same moment is still worthwhile as visible feedback, and it stops further touches from producing clicks at all. The guard handles the clicks that were already queued.

To keep the flag and the button state from drifting apart, I am putting both in one small private helper that takes a single enabled argument. Enabling clears the flag and disabling sets it. The button currently lives as a local in onCreate. It has to become a field so the helper and the resume logic can reach it. The id and the listener stay the same.

Re-enabling is the other half of the fix. Outside onboarding the notice stays on the stack. When the traveler presses back from the questions, the button must work again, or the screen becomes a dead end. The natural hook is onResume, which runs both on first display and on return. I am adding an onResume override that calls super.onResume() and then re-enables the button. BaseNavigationActivity probably has lifecycle logic of its own, and calling super first keeps it running. I am checking isFinishing() before re-enabling. In onboarding mode the handler calls finish() synchronously, so if onResume runs again for any reason, a screen that is on its way out is not made tappable. In practice a finished activity is not resumed, so this is a guard against oddities rather than a case I expect to hit.

I considered setting the listener to null after the first tap, or removing the view's click listener. That would need the listener to be rebuilt in onResume, and it still would not drop a click that was already posted. I also considered launch flags such as single-top on the declaration intent. That would change how DeclarationQuestionsActivity is launched from this screen. It would also do nothing for the onboarding branch, and it belongs to that activity's own configuration anyway. A guard local to this screen fixes both branches, and neither the intents nor the extras they carry need to change.

Saved state is not needed. If the system recreates this activity while the questions are on top, the new instance starts with the flag false. Its onResume runs when the traveler returns and enables the button, which is exactly what is wanted. The only moment the flag matters is the short span between a tap and the next screen covering this one, and no configuration change has to survive that span.

The existing comments need a little care. The comment above handleAcknowledgeClicked describes the two routes, and I am extending it to say that only the first tap counts until the screen is shown again. The comment in the else branch says the screen stays on the stack so back returns here. It is still true, and I am adding that the button becomes usable again at that point. The onboarding comment about finish() also stays accurate. The note about currentTrip possibly being null is unrelated to this fix, so I am leaving it and that behaviour alone.

Here are the two cases with concrete values. Take non-onboarding mode with a trip in the intent and two taps in quick succession. Today the first call starts DeclarationQuestionsActivity with CURRENT_TRIP set. The second call does the same, so two instances end up in the back stack. With the guard, the first call sets the flag and disables the button, and the second call sees the flag and returns, so there is one instance. After back, onResume enables the button and clears the flag, and a fresh tap starts one new instance. Now take onboarding mode with IN_ONBOARDING_MODE true and a double tap. Today "Security" is put to true twice, two MainActivity instances start, and finish() is called twice. Afterwards the preference is written once and one MainActivity starts.

Nothing a caller sees changes. CBPFormFragment still builds a plain intent for SecurityNotification with the same extras and gets the same screen. The public shape of the class is unchanged apart from the added lifecycle override.

A test should pin down the following. Invoking the click handler twice in a row starts exactly one activity in each mode. In onboarding mode the preference ends up true and the activity is finishing after one tap. Outside onboarding, after the activity is paused and resumed, the button is enabled again and a further tap starts one more DeclarationQuestionsActivity with the same CURRENT_TRIP extra. A Robolectric test can check the started intents with the shadow application's next-started-activity queue and drive the lifecycle through an activity controller.

@@ -25,6 +25,10 @@
     private boolean inOnboardingMode = false;
     private TextView expirationDate;
     private Trip currentTrip = null;
+    private MaterialButton buttonAcknowledged;
+    // Set once a tap on the acknowledge button has started navigating away, so that
+    // further taps queued before the next screen appears are ignored
+    private boolean acknowledgeHandled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +51,24 @@
         expirationDate.setText(getString(R.string.omb_no_exp_date, UtilityFunctions.getLastDateOfMonth()));
 
         // Setup Acknowledged Button
-        MaterialButton buttonAcknowledged = findViewById(R.id.button_acknowledge);
+        buttonAcknowledged = findViewById(R.id.button_acknowledge);
         buttonAcknowledged.setOnClickListener(view -> handleAcknowledgeClicked());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When coming back from the Declaration questions the notice can be acknowledged again.
+        // In onboarding mode this screen finishes after acknowledging, so it is not re-enabled.
+        if (!isFinishing()) {
+            setAcknowledgeEnabled(true);
+        }
+    }
+
+    // Keeps the tap guard and the button's enabled state in step with each other
+    private void setAcknowledgeEnabled(boolean enabled) {
+        acknowledgeHandled = !enabled;
+        buttonAcknowledged.setEnabled(enabled);
     }
 
     private void setupToolbar() {
@@ -72,7 +92,15 @@
 
     // If we are in onboarding mode, then assume first time user. Reroute to main page
     // If not onboarding mode, go into the Traveler Declaration questions
+    // Only the first tap counts until this screen is shown again.
     private void handleAcknowledgeClicked() {
+
+        // A second tap can already be queued before the first one has left this screen,
+        // so ignore it here rather than starting the next screen twice
+        if (acknowledgeHandled) {
+            return;
+        }
+        setAcknowledgeEnabled(false);
 
         if (inOnboardingMode) {
             // Set shared preferences to indicate that the security notice has been acknowledged
@@ -95,7 +123,8 @@
             // The trip read in onCreate is passed through unchanged; it can be null if the extra
             // was never set.
             intent.putExtra("CURRENT_TRIP", currentTrip);
-            // This screen is left on the stack, so back from the questions returns here.
+            // This screen is left on the stack, so back from the questions returns here,
+            // where onResume makes the button usable again.
             startActivity(intent);
         }
 
